The word list only shows a word's intro line once the whole memory game is finished or the word is marked. Until then, a learner who wants to check one word's intro, or to look over all of them at once, has no way to do so. The list should let the screen reveal one row's intro on demand, hide those reveals again, and show every intro at once when asked. Revealed rows must not carry over to a different word list, and the finished and marked rules must keep working as they do now.

Today the adapter decides whether to show a row's intro with one condition in getView: `wordBook.isFinished() || wordBook.isMarkedAt(position)`. If that holds, the intro text gets the special-code flag and the HTML-processed `getMoreDefine()` text. Otherwise the intro view is set to the empty string, so that a recycled row does not keep the intro of the word it held before. Nothing outside the cursor can affect that decision. The adapter keeps no state of its own about which intros the user is allowed to see.

That is the gap. The activity that owns the list builds the adapter and hands it the cursor through setWordBook, but it has no way to ask for a single word's intro, or for all intros, to be shown. A learner partway through the game who taps a word to check its meaning would need either to mark it, which has its own meaning in the word book, or to finish the game. The adapter is the right place for a view-only reveal. It is a display decision, and it should not need a change to the stored mark or to the cursor's finished flag.

I want two independent switches. One is adapter-wide: show every intro regardless of progress. The other is per row: a set of positions whose intros the user has revealed. Both are pure display state held in the adapter. I keep them apart because they answer different needs, a "peek at everything" toggle versus "let me check this one word". Turning the global switch off should not forget which single rows were revealed.

I could instead have the activity mark the word in the cursor. That would reuse the existing condition without adding state, but marking is persisted meaning that the cursor keeps per position, and mixing a temporary peek into it would corrupt that data. Another option is to make the global switch simply act as if isFinished were true. That cannot cover single rows, and the finished flag belongs to the cursor, not to the list.

So the condition moves into a public method, isIntroShownAt(position). It returns false when there is no cursor or the position is outside zero to getCount() minus one. Otherwise it returns true when all intros are shown, the cursor is finished, the row is marked, or the position is in the revealed set. getView calls it in place of the inline condition. Inside getView, word is only non-null when wordBook is set, so the extra null check there costs nothing. The range check matters for callers outside getView, so that isMarkedAt is never asked about a position the cursor does not have.

The per-row control is toggleIntroAt(position). It ignores positions out of range and returns false for them. Otherwise it removes the position from the revealed set, or adds it if it was not there, calls notifyDataSetChanged and returns whether the row's intro is now shown. The return value goes through isIntroShownAt rather than the set alone. Toggling a marked row, or any row in a finished game, only changes the reveal flag, and the intro stays visible either way, and the caller should learn that truthfully. Since Set has only remove(Object), passing an int autoboxes to Integer, so the remove-or-add idiom is safe. The List remove(int) pitfall does not apply here.

The global control is setShowAllIntros(boolean) with a matching isShowAllIntros(). It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not redraw the list. hideRevealedIntros() clears the per-row set and redraws only if there was anything to clear. The default of the global switch is false and the set starts empty, so an adapter nobody touches behaves exactly as it does today.

The subtle part is setWordBook. Revealed positions are indices into one cursor. If a different word list is set, position 3 means a different word, and keeping the set would reveal an intro nobody asked for. So setWordBook clears the set when the new cursor is a different object from the current one. I compare by identity rather than always clearing, because the activity passes its model object through setWordBook, probably the same instance again when it only wants a refresh, and a refresh should not throw away what the learner revealed. Passing null counts as a different cursor, so emptying the list also drops the reveals. The global switch is kept across cursors on purpose, since it reflects a viewing preference rather than anything tied to specific rows. The existing comment in setWordBook gets a sentence saying this.

The blanking branch in getView stays exactly as it is. A row that fails the new check still has its intro set to "". That matters even more now: after hideRevealedIntros or after turning the global switch off, recycled rows must lose text they showed a moment ago, and the else branch already guarantees that. The special-code flag on the intro view, the opposite of the word text's flag for the same key, is applied the same way in the shown branch. The familiarity icon logic is untouched.

Beyond getView, a few other things change. The file's header comment currently says the intro appears "only once the cursor reports it is finished or the row is marked", which would become false, so it has to name the two new reasons as well. The Chinese comment above the condition also names only the marked and finished cases, and gets an English addition for the new ones. The new fields need java.util.HashSet and java.util.Set imports, which I place as a separate group after the android imports. The constructor signature, setWordBook, getCount, getItem and getItemId keep their contracts, so the activity's existing calls compile and behave as before.

Here is an example. Take a cursor that is not finished, where position 2 is unmarked and holds a word whose more-define is "to run". Today getView for position 2 sets the intro text to "". After toggleIntroAt(2), which returns true, the same getView shows "to run". A second toggleIntroAt(2) returns false and the row is blank again. With position 4 marked, toggleIntroAt(4) returns true both times, because the mark keeps the intro visible whatever the reveal flag says.

A second example: with setShowAllIntros(true), every row in an unfinished list shows its intro. toggleIntroAt(1) followed by setShowAllIntros(false) leaves only row 1, plus any marked rows, showing. Calling setWordBook with a new cursor then blanks row 1 again, while setWordBook with the same cursor object keeps it revealed.

A test should pin down several points. isIntroShownAt is false with no cursor and for positions at or beyond getCount() or below zero. toggleIntroAt flips an unmarked row and reports the resulting visibility, and it cannot hide a marked row or a row in a finished list. setShowAllIntros is independent of the revealed set. setWordBook clears reveals only for a different cursor, including null. And getView still blanks the intro text of a recycled row whenever isIntroShownAt is false.

@@ -1,8 +1,9 @@
 /*
  * Lists the words of a WordListCursor, each row showing the word text, an intro line and a
  * familiarity icon. getCount uses the cursor's key count and getItem returns the memo at each
- * position. The intro appears only once the cursor reports it is finished or the row is marked;
- * otherwise it is blanked. The familiarity icon comes from the count the cursor keeps for each
+ * position. The intro appears once the cursor reports it is finished or the row is marked, when
+ * all intros are shown, or when the row's intro has been revealed on its own; otherwise it is
+ * blanked. The familiarity icon comes from the count the cursor keeps for each
  * position.
  */
 package app.wordlist.ui;
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.wordbook.list.WordListCursor;
 
 import cn.telleto.android.digitize.hdlg_ryfylm.R;
@@ -26,6 +30,10 @@
     private Context context = null;
     private WordListCursor wordBook = null;
     private View.OnClickListener listener = null;
+    // Shows the intro of every row regardless of the cursor's progress.
+    private boolean showAllIntros = false;
+    // Positions whose intro the user revealed one by one; they belong to the current cursor.
+    private Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public WordIntroAdapter(Context context, View.OnClickListener listener) {
         super();
@@ -41,7 +49,12 @@
      */
     public void setWordBook(WordListCursor wordBook) {
         // Passing null empties the list, since getCount then returns zero. notifyDataSetChanged
-        // makes the list redraw with the new cursor.
+        // makes the list redraw with the new cursor. Revealed rows are dropped when a different
+        // cursor is set, because their positions would point at other words; setting the same
+        // cursor again keeps them. Showing all intros stays as it is.
+        if (this.wordBook != wordBook) {
+            revealedPositions.clear();
+        }
         this.wordBook = wordBook;
         this.notifyDataSetChanged();
     }
@@ -61,6 +74,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the intro of every row, whether or not the cursor is finished or the row is marked.
+     *
+     * @param showAll
+     */
+    public void setShowAllIntros(boolean showAll) {
+        if (this.showAllIntros != showAll) {
+            this.showAllIntros = showAll;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllIntros() {
+        return showAllIntros;
+    }
+
+    /**
+     * Reveals the intro of a single row, or hides it again. A row whose intro is shown anyway,
+     * because the cursor is finished, the row is marked or all intros are shown, stays shown.
+     *
+     * @param position
+     * @return whether the row's intro is shown afterwards
+     */
+    public boolean toggleIntroAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+
+        return isIntroShownAt(position);
+    }
+
+    /**
+     * Hides again every intro that was revealed row by row.
+     */
+    public void hideRevealedIntros() {
+        if (!revealedPositions.isEmpty()) {
+            revealedPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the position shows its intro.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isIntroShownAt(int position) {
+        if (wordBook == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        return showAllIntros || wordBook.isFinished() || wordBook.isMarkedAt(position)
+                || revealedPositions.contains(position);
     }
 
     @Override
@@ -93,8 +167,9 @@
             holder.wordText
                     .setText(Html.fromHtml(DigitizeTool.handlerTag(word.getDefinition())));
 
-            // 是标识单词或已完成记忆游戏,则显示介绍
-            if (wordBook.isFinished() || wordBook.isMarkedAt(position)) {
+            // 是标识单词或已完成记忆游戏,则显示介绍; also when all intros are shown or this
+            // row's intro was revealed
+            if (isIntroShownAt(position)) {
                 // The intro view gets the opposite special-code flag from the word text for the
                 // same key.
                 holder.introText
